ComposeNodes hands out every member a layout node is emitted with: the constructor, the measure-policy, composition-locals, composite-key-hash and modifier setters, and the hook that runs after the key hash. It has no single way to use them together, though. Every caller that builds a node has to invoke five functions and get their order right, and it is easy to forget the key-hash hook or swap two setters. Callers need one call that sets up a node they already constructed, and one that constructs and sets up a node in a single step.

Today the class is a bag of function values. Constructor.invoke() builds a layout node through ComposeUiNode.Companion.getConstructor(). SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER are raw Function2 values taken from the companion's getters. APPLY_KEY_HASH is a Hook whose invoke returns Unit.INSTANCE and does nothing else. Each of them also has several alias fields, because callers read the same values under many names. Callers pick out individual setters, and some pick out the hook too, as a Function2 or as a ComposeNodes.Hook.

The gap is that nothing says how these pieces fit together. The class comment says the hooks stand for a step that follows the key-hash setter, but that order lives only in prose. A caller that sets up a node by hand has to know it, and has to know that measure policy and locals come before the key hash and the modifier comes last. The setters are raw Function2, so nothing checks the argument types either. A node that gets a modifier and no measure policy still compiles.

I want a static method on ComposeNodes that takes a node, a measure policy, a locals value, an int key hash and a modifier. It applies them in the emitter's order: SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, then APPLY_KEY_HASH with the same hash, then SET_MODIFIER. It returns the node so the result can be passed straight on. Constructor also gets an instance method that calls its own invoke() and passes the new node through that static method, so "build and set up" is one call on CONSTRUCTOR or on any of its aliases. I name them initNode and createNode rather than something generic like initialize or create. NodeOps and ThemeConfig extend ComposeNodes, and Constructor implements five interfaces whose members are defined elsewhere, so a more distinctive name makes a clash with an inherited member less likely. That still has to be checked against those types.

I looked at two other designs. A builder object carrying each value would be much larger than five calls in a row need to be. Folding the setters into Constructor.invoke() would change what every existing Function0 caller gets back, and callers that set the fields themselves would then set them twice. Keeping both new methods additive leaves every alias field and invoke() exactly as they are.

The hook goes through APPLY_KEY_HASH rather than being skipped. Today it does nothing, but the class comment presents it as the step after the key-hash setter. Calling it in that spot keeps the method right if the hook ever gets a body, and it makes the order concrete. I update the comments on the class and on Hook to say the new method runs the hook at that point.

Some details. keyHash is an int and is boxed to Integer when passed to the raw Function2, which is what the companion's int-taking setter expects through its generic bridge. initNode refers to static fields declared later in the class. That is fine because it only reads them when called, after class initialization. Inside the nested Constructor, initNode resolves to the enclosing class's static method. I add no null checks. A null modifier or measure policy fails inside the companion's setter, as it does now when callers pass one by hand.

As an example, take a node from CONSTRUCTOR.invoke() and a key hash of 42. Today a caller writes SET_MEASURE_POLICY.invoke(node, policy), SET_LOCALS.invoke(node, locals), SET_KEY_HASH.invoke(node, 42), maybe APPLY_KEY_HASH.invoke(node, 42), then SET_MODIFIER.invoke(node, modifier), in whatever order it guesses. After the change, CONSTRUCTOR.createNode(policy, locals, 42, modifier) returns a node that has gone through exactly those five calls in that order. initNode(existing, policy, locals, 42, modifier) does the same for a node built elsewhere and returns the same reference it was given.

Nothing existing changes. Every field keeps its type and value, so ComposeNodes.keyHashSetter, ComposeNodes.applyKeyHash, ThemeKeyHolder.applyKeyHash and the rest still resolve as before. A test should record the order of calls. It should pass recording Function2 stand-ins through a subclass, or check the resulting node's measure policy, modifier and composite key hash. It should also check that initNode returns the node it was given.

@@ -12,6 +12,8 @@
  * the compiled callers read them by; ThemeConfig, NodeSetters, ThemeKeyHolder and NodeOps are
  * this class under the sources' other names. The key-hash hooks stand for a step that R8 outlined
  * after the key-hash setter; on this runtime the setter does all of it, so the hooks do nothing.
+ * initNode applies all setters and the hook to a node in the order a layout node is emitted with,
+ * and Constructor.createNode builds a node and hands it to initNode in one step.
  */
 public class ComposeNodes {
     ComposeNodes() {
@@ -23,14 +25,40 @@
         public Object invoke() {
             return ComposeUiNode.Companion.getConstructor().invoke();
         }
+
+        /**
+         * Builds a layout node and applies measure policy, composition locals, composite key hash
+         * and modifier to it, in the order {@link ComposeNodes#initNode} uses.
+         */
+        public Object createNode(Object measurePolicy, Object locals, int keyHash, Object modifier) {
+            return initNode(invoke(), measurePolicy, locals, keyHash, modifier);
+        }
     }
 
-    /** A step after the key-hash setter that has nothing left to do. */
+    /**
+     * A step after the key-hash setter that has nothing left to do; initNode still runs it right
+     * after the key-hash setter, with the same hash.
+     */
     public static final class Hook implements Function2<Object, Object, Unit> {
         @Override
         public Unit invoke(Object node, Object value) {
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Applies the setters to a freshly constructed node in the order a layout node is emitted with:
+     * measure policy, composition locals, composite key hash followed by the step after it, then
+     * the modifier. Returns the node it was given so it can be handed on.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object initNode(Object node, Object measurePolicy, Object locals, int keyHash, Object modifier) {
+        SET_MEASURE_POLICY.invoke(node, measurePolicy);
+        SET_LOCALS.invoke(node, locals);
+        SET_KEY_HASH.invoke(node, keyHash);
+        APPLY_KEY_HASH.invoke(node, keyHash);
+        SET_MODIFIER.invoke(node, modifier);
+        return node;
     }
 
     public static final Constructor CONSTRUCTOR = new Constructor();
